When the full-scan statement details or the plan count cannot be read, the whole run is lost: no long or short table scan figures are reported, and the next run has no earlier sample to compare with. The counters have already been read by then, so two usable intervals disappear over supplementary data. The scan percentage and both deltas should still be reported when only the plan data fails. The plan count should then carry the usual no-valid-value marker, and the failure should be logged. Failures while reading or reporting the counters should behave as they do today.

The class does two jobs in one run. It reads cumulative long and short table scan counters and reports their movement since the previous run, and it lists the most executed full-scan statements with a count of full-scan plans. The first job is the main one; the header itself describes the count as something added only when more than three measures are configured. In computeMeasures, however, both jobs share one try block, and that is where the trouble starts.

The order matters. The counter result set is closed just before the fresh detail collections are created, so currLong and currShort are final at that point. The detail query and the count query come next, and only after them are the deltas worked out. An exception from either later query jumps straight to the catch block at the bottom, past the arithmetic, although everything the arithmetic needs is already in memory.

That catch block also sets prevLong and prevShort to -1. Its own comment says why: the next run then reports defValue for both deltas instead of diffing across a failed sample. This is right when the counters are in doubt, but wrong when only the plan data failed, because the counter sample is sound. One bad detail query therefore costs the current interval and the next one. If the cause persists, for instance because the monitoring account may not read the plan view, the test never reports a scan figure at all.

Take the figures in the existing example comment: prevLong 100, currLong 130, prevShort 200, currShort 270. Suppose the detail query throws. Today no measure is added, longOut and shortOut stay at the -1 they receive at the start of the run, and both previous readings become -1. If the next run reads 150 and 300, it has nothing to subtract from and reports defValue for both deltas and the percentage.

With the plan data handled apart, the same first run gives 30 for long, 70 for short and 30 percent, with defValue standing in for the plan count. The previous readings move on to 130 and 270, so the next run with 150 and 300 gives 20 and 30. Only the number that could not be obtained is missing.

I considered simply moving the detail queries below the call that adds the measures. That does not work, because the plan count goes into the same measure list and has to be known before the list is handed over. Splitting the upload in two would change what the receiving side gets, and I do not want to touch that.

Wrapping the existing block in a nested try would work, but it would put another level into a method that is already very long. I prefer to let computeMeasures end after the counters are read and to give the two later stages their own private methods. The detail loop and the delta arithmetic then stay where they are in the file with their logic untouched, and the main method reads as a sequence: counters, details, cleanup, report.

The detail stage receives the open Statement and declares its own result sets. If it throws halfway, a result set may still be open, but computeMeasures closes the statement straight afterwards on both paths, and closing a JDBC statement closes its current result set. That is why I do not add a separate cleanup there, and why measureRs no longer needs to exist in computeMeasures.

The stale count needs care. fullMeasureCount is a field, so if a query fails it would still hold the value from an earlier run, and once the failure no longer ends the run that old number would be reported as current. I set it to defValue at the very start of the detail stage. A successful pass overwrites it, either with 0 when the detail query returns no rows or with the count that was read, so an empty result and a failed one remain distinct.

The detail list has a similar question with a different answer. It is created anew at the start of the stage, so it can never hold rows from an earlier run. If the detail query succeeds and only the count query fails, the rows already collected are correct, and throwing them away would help nobody. I leave in ddList whatever was read before the failure; if the detail query itself does not start, the list is simply empty.

The outer catch keeps its meaning for everything else. A failure on the counter query, or an exception while the measures are added, still logs the same text, clears both previous readings and sets errorMsg. The reporting method is called from inside the outer try and declares that it may throw, so such an exception takes the same path as before. Its cleanup can use the close helpers the class already has, which ignore close errors just as the written-out blocks do. A plan failure does not set errorMsg, because the run did produce measures; it gets its own log entry and stack trace instead.

A lost connection deserves a thought. If it drops between the counter query and the detail query, the detail stage throws and the run still reports the counters. I think that is correct, since they were read in full from the server. The cleanup calls ignore errors on a dead connection, and the following run has to connect for itself anyway. One visible side effect is small: the console line with the SID and the two counter values uses locals of computeMeasures, so it now prints before the detail lines instead of after them. Its text is the same.

A test should pin down four cases with a stubbed connection. When the detail query throws on the second run, the percentage and both deltas come out as in the example and the count is defValue. When only the count query throws, the outcome is the same but the collected rows are still in ddList. When the detail query returns nothing, the count is 0 and not defValue. When the counter query throws, nothing is added and the next run reports defValue for both deltas. The first case should also run once more afterwards, to show that the previous readings did advance.

What remains to be checked is how the base class treats defValue in the fourth position. The same marker already goes out for the other measures, so it is probably handled uniformly, but I would confirm that a missing plan count shows up as unavailable and not as a negative number. The header comment should also gain a sentence on the new behaviour, because the independence of the two jobs is easy to undo by accident.

@@ -6,7 +6,8 @@
  * V$SYSSTAT, subtracts the previous run's values, and reports the long share of all scans as a
  * percentage with both deltas, plus a count of full-scan plans when more than three measures are
  * configured. The ten most executed full-scan statements become separator-delimited detail strings
- * in ddList.
+ * in ddList. When the statement or plan data cannot be read, the scan counters are still reported
+ * and only the plan count is marked as having no valid value.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -176,7 +177,6 @@
 	Connection connection = null;
 	Statement st = null;
 	ResultSet rs = null;
-	ResultSet measureRs = null;
 	// The public outputs are set to -1 first, so any early return below leaves them at -1.
 	longOut = -1.0;
 	shortOut = -1.0;
@@ -267,6 +267,49 @@
 		    closeRs(rs);
 		    
 
+		    System.out.println("[OraScanTest]    SID==> "+oraSid+"currShort==> "+currShort+"currLong==> "+currLong+"");
+
+		    // The counters are complete at this point, so a failure on the plan data is only
+		    // logged and the scan measures are still reported.
+		    try {
+			collectFullScanDetails(st);
+		    } catch (Exception e) {
+			e.printStackTrace();
+			logToErrorFile("Error  :",entity+" Failed to read the full scan details targetHost:"
+					+ targetHost + "  reportingName :" + reportingName+" Port :" +portNo+ " SID :"+oraSid, e.toString());
+		    }
+		    // Closing the statement also closes a result set left open by a failed detail pass.
+		    closeSt(st);
+		    closeConn(connection);
+
+		    reportTableScans(currLong, currShort);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    logToErrorFile("Error  :",entity+" ComputeMeasures() exception while uploading targetHost:"
+				+ targetHost + "  reportingName :" + reportingName+" Port :" +portNo+ " SID :"+oraSid, e.toString());
+		    if (rs != null)
+			closeRs(rs);
+		    closeSt(st);
+		    closeConn(connection);
+		    // Clearing the previous readings makes the next run report defValue for both deltas
+		    // instead of diffing across a failed sample.
+		    prevLong = -1;
+		    prevShort = -1;
+		    errorMsg = new String("Exception while executing  OraScanTest for target: " + targetHost);
+		}
+    }
+
+    /**
+     * Fills ddList with the most executed full-scan statements and fullMeasureCount with the number
+     * of full-scan plans, both from V$SQL and V$SQL_PLAN. When a query fails, the exception goes to
+     * the caller, ddList keeps the rows read so far and fullMeasureCount stays at defValue.
+     */
+    private void collectFullScanDetails(Statement st) throws Exception {
+		    ResultSet rs = null;
+		    ResultSet measureRs = null;
+		    // Set before any query, so a failure cannot leave the count of an earlier run.
+		    fullMeasureCount = defValue;
+
 		    // Fresh collections each run, so the details reflect only this run.
 		    ddHash = new Hashtable();
 		    ddList = new ArrayList();
@@ -339,7 +382,6 @@
 		    } 
 		    closeRs(rs);
 		    System.out.println("[OraScanTest]      ddList==================>"+ddList);
-		    System.out.println("[OraScanTest]    SID==> "+oraSid+"currShort==> "+currShort+"currLong==> "+currLong+"");
 		    // The count query runs only when the detail query returned rows; with no rows the
 		    // count is 0.
 		    if(ddList == null || ddList.size() == 0)
@@ -355,8 +397,13 @@
 	            closeRs(measureRs);
 	        }
 		    
-	        closeSt(st);
-		    closeConn(connection);
+    }
+
+    /**
+     * Turns the current counter readings into deltas against the previous run, adds the measures
+     * and then keeps the readings for the next run.
+     */
+    private void reportTableScans(double currLong, double currShort) throws Exception {
 
 	    // Example: prevLong 100, currLong 130 gives 30; prevShort 200, currShort 270 gives 70; the
 	    // total is 100 and the percentage 30. A negative delta, as when the counters restart,
@@ -409,36 +456,6 @@
 		prevLong = currLong;
 		prevShort = currShort;
 
-	} catch (Exception e) {
-        e.printStackTrace();
-		logToErrorFile("Error  :",entity+" ComputeMeasures() exception while uploading targetHost:"
-						+ targetHost + "  reportingName :" + reportingName+" Port :" +portNo+ " SID :"+oraSid, e.toString());
-		 if (measureRs != null)
-             try {
-            	 measureRs.close();
-             } catch (Exception e1) {
-             }
-	    if (rs != null)
-		try {
-		    rs.close();
-		} catch (Exception st1) {
-		}
-	    if (st != null)
-		try {
-		    st.close();
-		} catch (Exception st1) {
-		}
-	    if (connection != null)
-		try {
-		    connection.close();
-		} catch (Exception st1) {
-		}
-	    // Clearing the previous readings makes the next run report defValue for both deltas
-	    // instead of diffing across a failed sample.
-	    prevLong = -1;
-	    prevShort = -1;
-	    errorMsg = new String("Exception while executing  OraScanTest for target: " + targetHost);
-	}
     }
     
 	/**
